When the UTF-8 walker `utf8CodePointCountImpl` turns input down, it returns a bare -1. Truncated sequences, bad continuation bytes, overlong encodings, surrogates, invalid leading bytes and disallowed characters all look alike, and nothing says where the problem sits. Somebody asking why a byte array is not treated as text has to decode it by hand.

Each rejection should be reported through `java.util.logging` at `FINE`, under the logger name `io.bytes.Utf8`, with the reason, the byte offset and the code point position. Results must stay as they are, successful walks must log nothing, and disabled logging must stay cheap.

`utf8CodePointCountImpl` has nineteen places that return -1, and they stand for quite different findings. Two are control character checks in the ASCII path, three belong to 2-byte sequences, five to 3-byte sequences and seven to 4-byte sequences. The remaining two are the invalid leading byte and the final check on a decoded code point. The function knows exactly which of these it has hit, and then it discards that knowledge.

The missing position hurts as much as the missing reason. At every failure `i` and `j` hold how far the walk has come, but neither value leaves the function. For a long array, that means decoding it again by hand just to find the sequence that caused the rejection.

A small example is the byte array 41 C3 with a `codePointCount` of 64. The 41 is consumed as ASCII, so `i` and `j` are both 1 when the walker reaches C3. The size is 2, so `size <= i + 1` holds, `j` is not 64, and the result is -1. With the new lines the result is still -1, but at `FINE` the log also says "UTF-8 rejected at byte 1, code point 1: truncated 2-byte sequence".

The -1 itself has to stay. It is the documented result, and a caller probably reads it as "this is not printable text" and chooses another representation. Distinct negative codes or an exception would carry the reason too, but either one would change what such a caller gets. Logging adds the explanation beside the result and leaves the contract alone.

I want one private function, `rejectUtf8`, that logs and returns -1, so that every failure remains a single `return`. Separate logging calls before each `return -1` would double the statements in branches that are already dense, and it would be easy to miss one of them later. With the helper, the message format is also defined once, and each call site supplies only its own facts.

The level should be `FINE` and not a warning. Being handed binary data is a legitimate outcome for a function whose result includes "malformed", so a rejection is not a fault in the program. A warning for each binary array could flood the log of an application that handles such data normally. Whoever investigates a particular case can turn on `io.bytes.Utf8` for that purpose.

Cost matters because this is a byte-level loop. The successful ASCII path gains no work at all, and a multi-byte sequence only gains a copy of `i` into a local. On rejection, the reasons are constant strings, so the call sites build nothing. `rejectUtf8` asks `isLoggable` before it formats the code point or assembles the message, so a disabled logger costs one check per rejected array.

The early returns guarded by `j == codePointCount` need care. Inside the multi-byte branches, a failure first tests whether the requested code points have already been counted, and if so it returns `charCount` and ignores the bad bytes. That is a success and must not be logged. I therefore leave those guards ahead of the `rejectUtf8` calls. With the array 41 C3 and a `codePointCount` of 1, the result is 1 both before and after, and no record appears.

The position needs attention in the last check, the one that refuses control characters and U+FFFD after a sequence has been decoded. By then the branch has already moved `i` past the sequence, by 2, 3 or 4 bytes. Passing `i` there would name the byte after the offending sequence. I record `start` before the `when` and report that instead, so all messages use the offset of the leading byte.

The code point position has a similar trap. In the ASCII checks and in the final check, `j++` runs before the character is examined, while the failures inside the branches run before any increment. Passing `j` everywhere would give two different meanings to the same number. I pass `j - 1` after an increment and `j` otherwise, so the position is always the zero-based index of the rejected code point.

The array 41 C2 85, again with a `codePointCount` of 64, shows both corrections. C2 85 decodes to U+0085, which lies in 127..159, and at the check `i` is 3 and `j` is 2. Today the caller gets -1 and nothing more. With the new lines it gets -1 and the record reads "UTF-8 rejected at byte 1, code point 1: disallowed code point U+0085", which points at the C2 and not past the end of the array.

Where a value has been decoded, I include it, because U+0000 and U+FFFD suggest quite different origins for the data. Truncated sequences and bad continuation bytes have no such value, so the `codePoint` parameter defaults to -1 and the message then leaves it out. The decoded values in these branches are never negative, so -1 cannot collide with one. I log neither the whole array nor its neighbouring bytes, since the offset is enough to find them and the content may not belong in a log.

For continuation failures, the reason names which byte of the sequence is wrong, while the reported offset remains that of the leading byte. This avoids a second offset convention and still identifies the exact byte. The order of the checks does not move, so a 4-byte form of a surrogate is still reported as a surrogate rather than as overlong, because that test comes first. The KDoc of the function gains a sentence saying that the reason for a -1 is logged.

A test should attach a handler to `io.bytes.Utf8`, set the level to `FINE`, and check the result together with the record. The two arrays above cover the plain case and the corrected offset, and E2 28 A1 covers a bad second byte in a 3-byte sequence. It should also pin that 41 C3 with a limit of 1 returns 1 without a record, and that a rejection with `FINE` disabled still returns -1. Since the function is private, the test probably has to go through reflection or through a caller, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import com.r2.diablo.sdk.okio.Buffer
 import com.r2.diablo.sdk.okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Indexed by nibble value, so hexDigitChars[0xa] is 'a'.
@@ -31,8 +33,40 @@
 )
 
 /**
+ * Receives one record per input that the UTF-8 walker turns down. Being handed binary data is not a
+ * fault, so the records stay at [Level.FINE].
+ */
+private val utf8Logger: Logger = Logger.getLogger("io.bytes.Utf8")
+
+/**
+ * Logs why the UTF-8 walker gives up and returns its -1 result, so that a failure stays a single
+ * return statement.
+ *
+ * [byteIndex] is the offset of the leading byte of the rejected sequence and [codePointIndex] the
+ * zero-based position of its code point. [codePoint] is the decoded value, or -1 if the sequence
+ * could not be decoded.
+ */
+private fun rejectUtf8(
+    byteIndex: Int,
+    codePointIndex: Int,
+    reason: String,
+    codePoint: Int = -1,
+): Int {
+    // The message is built only when somebody listens; binary input may be rejected often.
+    if (utf8Logger.isLoggable(Level.FINE)) {
+        val value = if (codePoint >= 0) " U+%04X".format(codePoint) else ""
+        utf8Logger.log(
+            Level.FINE,
+            "UTF-8 rejected at byte $byteIndex, code point $codePointIndex: $reason$value",
+        )
+    }
+    return -1
+}
+
+/**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s], or -1
- * if a malformed sequence, a control character or U+FFFD comes first.
+ * if a malformed sequence, a control character or U+FFFD comes first. The reason for a -1 and its
+ * position are logged by [rejectUtf8].
  */
 private fun utf8CodePointCountImpl(
     s: ByteArray,
@@ -52,7 +86,10 @@
             // 1 byte
             if (j == codePointCount) return charCount
             j++
-            if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 0xfffd) return -1
+            if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 0xfffd) {
+                // j already counts this code point, so its index is j - 1.
+                return rejectUtf8(i, j - 1, "disallowed code point", c)
+            }
             charCount += if (c < 0x10000) 1 else 2
             i++
             // Consume the following 1 byte code points in a tight loop.
@@ -63,13 +100,17 @@
                 if (j == codePointCount) return charCount
                 j++
 
-                if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 0xfffd) return -1
+                if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 0xfffd) {
+                    return rejectUtf8(i, j - 1, "disallowed code point", c)
+                }
                 charCount += if (c < 0x10000) 1 else 2
                 i++
             }
             continue
         }
         val codePoint: Int
+        // i moves past the sequence once it validates; start keeps its offset for diagnostics.
+        val start = i
 
         // The leading byte is sign-extended, so its header bits shift down to -2.
         when {
@@ -80,19 +121,19 @@
                     // Each failure first checks j: once the requested code points are counted, bad
                     // bytes after them are ignored and charCount is returned instead of -1.
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "truncated 2-byte sequence")
                 }
                 val byte2 = s[i + 1].toInt()
                 if (byte2 and 0xc0 != 0x80) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "byte 2 of a 2-byte sequence is not a continuation byte")
                 }
                 // XOR with 0xf80 cancels the header and sign-extension bits; C3 A9 gives -87 xor
                 // 0xf80 xor (-61 shl 6) = 0xE9.
                 codePoint = byte2 xor 0xf80 xor (c shl 6)
                 if (codePoint < 0x80) {
                     if (j == codePointCount) return charCount
-                    return -1 // Reject overlong encodings.
+                    return rejectUtf8(start, j, "overlong 2-byte encoding of", codePoint)
                 }
                 i += 2
             }
@@ -101,25 +142,25 @@
                 // 3 bytes
                 if (size <= i + 2) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "truncated 3-byte sequence")
                 }
                 val byte2 = s[i + 1].toInt()
                 if (byte2 and 0xc0 != 0x80) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "byte 2 of a 3-byte sequence is not a continuation byte")
                 }
                 val byte3 = s[i + 2].toInt()
                 if (byte3 and 0xc0 != 0x80) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "byte 3 of a 3-byte sequence is not a continuation byte")
                 }
                 codePoint = -0x1e080 xor byte3 xor (byte2 shl 6) xor (c shl 12)
                 if (codePoint < 0x800) {
                     if (j == codePointCount) return charCount
-                    return -1 // Reject overlong encodings.
+                    return rejectUtf8(start, j, "overlong 3-byte encoding of", codePoint)
                 } else if (codePoint in 0xd800..0xdfff) {
                     if (j == codePointCount) return charCount
-                    return -1 // Reject UTF-16 surrogates.
+                    return rejectUtf8(start, j, "UTF-16 surrogate", codePoint)
                 }
                 i += 3
             }
@@ -128,22 +169,22 @@
                 // 4 bytes
                 if (size <= i + 3) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "truncated 4-byte sequence")
                 }
                 val byte2 = s[i + 1].toInt()
                 if (byte2 and 0xc0 != 0x80) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "byte 2 of a 4-byte sequence is not a continuation byte")
                 }
                 val byte3 = s[i + 2].toInt()
                 if (byte3 and 0xc0 != 0x80) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "byte 3 of a 4-byte sequence is not a continuation byte")
                 }
                 val byte4 = s[i + 3].toInt()
                 if (byte4 and 0xc0 != 0x80) {
                     if (j == codePointCount) return charCount
-                    return -1
+                    return rejectUtf8(start, j, "byte 4 of a 4-byte sequence is not a continuation byte")
                 }
                 // 0x381f80 does the same for four bytes, leaving the 21 payload bits for the range
                 // checks below.
@@ -151,17 +192,17 @@
                 when {
                     codePoint > 0x10ffff -> {
                         if (j == codePointCount) return charCount
-                        return -1 // Reject code points larger than the Unicode maximum.
+                        return rejectUtf8(start, j, "value above the Unicode maximum", codePoint)
                     }
 
                     codePoint in 0xd800..0xdfff -> {
                         if (j == codePointCount) return charCount
-                        return -1 // Reject UTF-16 surrogates.
+                        return rejectUtf8(start, j, "UTF-16 surrogate", codePoint)
                     }
 
                     codePoint < 0x10000 -> {
                         if (j == codePointCount) return charCount
-                        return -1 // Reject overlong encodings.
+                        return rejectUtf8(start, j, "overlong 4-byte encoding of", codePoint)
                     }
                 }
                 i += 4
@@ -169,7 +210,7 @@
 
             else -> {
                 if (j == codePointCount) return charCount
-                return -1 // Not a valid leading byte.
+                return rejectUtf8(start, j, "not a valid leading byte")
             }
         }
 
@@ -177,7 +218,9 @@
         // whole or not at all.
         if (j == codePointCount) return charCount
         j++
-        if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) return -1
+        if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) {
+            return rejectUtf8(start, j - 1, "disallowed code point", codePoint)
+        }
         // Code points at or above 0x10000 take a surrogate pair, so they add 2.
         charCount += if (codePoint < 0x10000) 1 else 2
     }
